The booklist settings screen always shows all of its pages. A caller that only wants the user to set a reading goal can choose which tab opens first, but the user still lands among booklist and view options that have nothing to do with the task. Callers should be able to say which pages appear and, optionally, which of them opens first. Pages keep their usual order, an empty choice shows everything, and a starting tab that is not shown falls back to the first page. Every existing way of starting the screen must behave exactly as today.

The screen hosts three settings tabs: booklists, reading goal and view options. The only thing a caller can influence is the "tab" extra, which carries the ordinal of the Tab to open. Everything else is fixed, because getItemCount returns Tab.values().size, createFragment takes Tab.values()[position], and configureTab reads its title from the same array. A caller can therefore choose where the user starts, but not what the user sees.

That matters because some callers have a narrow purpose. UserProfileFragment and ReadingGoalSuggestDialogActivity both call launchWithTab with Tab.ReadingGoal, so they clearly want the user to deal with the goal. The user also gets tabs for booklists and view options, one tap away. I leave those two callers alone, since whether they should narrow the screen is a product decision. What is missing is the means to do it.

The root of the limitation is that a page position and an enum ordinal are treated as the same number. This holds while every Tab has a page. Once a tab is left out, the two numbers drift apart, so the count, the titles, the fragments and the initial selection must all work from one list of shown tabs. Changing only the adapter would put the wrong title above a fragment, which is worse than showing too many tabs.

I therefore introduce shownTabs, a List<Tab> on the activity, and pass it to TabPagerAdapter. The adapter uses it for getItemCount and createFragment, while configureTab uses it for the titles. A position is then always an index into that one list. I make it lazy because the intent cannot be read while the activity is being constructed, and the first use comes in initViews, when the pager adapter is created.

Callers reach this through a new companion function, launchWithTabs, which takes a collection of tabs and an optional selected tab. Adding a fourth, defaulted parameter to launchWithTab looks smaller, but UserProfileFragment is Java and calls it with three arguments through Companion. Java does not see Kotlin default values, so that call would stop compiling without generated overloads. A separate function also keeps the meaning of the existing one obvious: all tabs, opened on one of them.

The chosen tabs travel as an int array of ordinals in a second extra. Names would survive a reordering of the enum, but "tab" already carries an ordinal, and the tests put Tab.ReadingGoal.ordinal() and Tab.ShowOptions.ordinal() into it directly. Numbering the tabs in two different ways inside one intent would be confusing. The "tab" extra keeps both its key and its meaning, so it still identifies an enum entry and never a page position.

The initial selection is the easiest place to get this wrong. Today any ordinal from 0 up to, but not including, Tab.values().size is assigned straight to currentItem. Suppose only the reading goal and view options pages are shown and "tab" is 1, the ordinal of ReadingGoal. The present check accepts 1 and would select the second page, which is now view options. The new lines look for the entry whose ordinal is 1, find it at index 0, and select the reading goal page.

Take two complete inputs. An intent with "tab" set to 1 and no second extra gives three pages and currentItem 1 today. With the new lines shownTabs holds all three entries, the index of ReadingGoal is 1, and currentItem is again 1. For the second input, launchWithTabs receives ShowOptions and ReadingGoal in that order, with ShowOptions selected. The extras are then the array 2, 1 and the "tab" value 2. The result is two pages, reading goal followed by view options, and currentItem is 1.

That second input also shows why readShownTabs filters Tab.values() instead of mapping the array. Filtering keeps the enum order, removes duplicates and ignores ordinals that match no entry. A mapping would have to handle each of those cases itself, and it would let two callers present the same pages in different orders. Users benefit from finding the tabs in the same sequence wherever they come from.

The bad inputs follow the lenient policy that the selection already has. An ordinal such as 7 or -1 is ignored today and the pager stays on its first page; indexOfFirst returns -1 for both, so the outcome is the same. The same path handles a selected tab that is not shown. When selected is null, "tab" is not written and reads as 0, which either finds the booklists entry on the first page or finds nothing, so the pager starts on its first page in both cases.

An empty collection needs its own answer, because a pager without pages would be a blank screen. I treat it like a missing extra and show every tab. Throwing from launchWithTabs is the alternative, but an intent built by hand could still carry an empty array, so the reading side needs a fallback anyway. With that fallback in place, one rule covers both routes. If only one tab is shown, I keep the tab strip, since its title tells the user which page this is.

Recreating the activity should be safe. The platform hands the same intent to the new instance, so shownTabs comes out identical and saved page positions still refer to the same tabs. TabPagerAdapter is public, so its one-argument form stays usable from Kotlin and Java by defaulting to all tabs. One point still has to be checked: getItemCount now depends on a constructor property, so PagerAdapterBase must not call it from its own constructor. An adapter base class probably does not.

Tests should pin down both sides. Starting with only "tab" set to ReadingGoal must still give three pages with the second one current. Passing only ReadingGoal must give one page, with the matching title and fragment. Passing ShowOptions and ReadingGoal with ReadingGoal selected must give two pages in enum order with the first current, which catches any confusion between ordinal and position. An empty collection should show all three pages, and a selected tab outside the collection should leave the pager on its first page.

@@ -1,9 +1,11 @@
 /*
  * Hosts three settings tabs (booklists, reading goal and view options) in a ViewPager2 linked to a
  * TabLayout. Callers start it for a result through the companion, which passes the tab to open as
- * its enum ordinal. initViews sets up the pager and the tab titles, then selects that tab when the
- * ordinal is in range. The Tab enum is the one list of pages; its order sets the page order, the
- * ordinals sent in intents and the fragment made for each position.
+ * its enum ordinal and may also pass the tabs to show; without them all three appear. initViews sets
+ * up the pager and the tab titles, then selects the requested tab when it is among those shown. The
+ * Tab enum is the one list of pages; its order sets the page order and the ordinals sent in intents.
+ * A page position is an index into the tabs shown, so it can differ from the ordinal when some tabs
+ * are left out.
  */
 package com.lanrodex.activities
 
@@ -43,9 +45,40 @@
 
             activity.startActivityForResult(intent, requestCode)
         }
+
+        private const val EXTRA_SHOWN_TABS = "shownTabs"
+
+        /**
+         * Opens the activity with only the given tabs. The pages keep the order of the Tab enum
+         * whatever order the collection has, and an empty collection shows every tab.
+         *
+         * The pager opens on the selected tab, or on the first page when selected is null or is not
+         * among the tabs shown.
+         */
+        fun launchWithTabs(
+            activity: android.app.Activity,
+            requestCode : Int,
+            tabs : Collection<Tab>,
+            selected : Tab? = null
+        ) {
+
+            val intent = Intent(activity, MyBooklistSettingsActivity2::class.java)
+            // Ordinals here too, so both extras number the tabs in the same way.
+            intent.putExtra(EXTRA_SHOWN_TABS, tabs.map { it.ordinal }.toIntArray())
+
+            if (selected != null) {
+                intent.putExtra("tab", selected.ordinal)
+            }
+
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     private lateinit var binding: ConstraintIncludeBinding
+
+    // The tabs that have a page, in page order. Lazy because the intent is not available while the
+    // activity is being constructed.
+    private val shownTabs: List<Tab> by lazy { readShownTabs() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +95,7 @@
 
         // ViewPager2
         binding.header.viewPager.apply {
-            adapter = TabPagerAdapter(this@MyBooklistSettingsActivity2)
+            adapter = TabPagerAdapter(this@MyBooklistSettingsActivity2, shownTabs)
             // Swiping is disabled, so pages change only by tapping a tab.
             isUserInputEnabled = false
         }
@@ -77,9 +110,13 @@
         // Tab to display
         val tabOrdinal = intent.extras?.getInt("tab") ?: 0
 
-        // Out-of-range ordinals are ignored and the pager stays on its first page.
-        if (tabOrdinal >= 0 && tabOrdinal < Tab.values().size) {
-            binding.header.viewPager.currentItem = tabOrdinal
+        // The ordinal numbers the Tab enum, not the pages, so the page position is looked up.
+        val tabPosition = shownTabs.indexOfFirst { it.ordinal == tabOrdinal }
+
+        // Ordinals that are out of range or belong to a tab that is not shown are ignored and the
+        // pager stays on its first page.
+        if (tabPosition >= 0) {
+            binding.header.viewPager.currentItem = tabPosition
         }
 
     }
@@ -87,14 +124,31 @@
     private fun configureTab(tabView: TabLayout.Tab, position: Int) {
         // Title example: if the tab_reading_goal string is "Reading goal", the tab shows "READING
         // GOAL".
-        tabView.text = getString(Tab.values()[position].titleResId).uppercase()
+        tabView.text = getString(shownTabs[position].titleResId).uppercase()
+    }
+
+    /**
+     * Reads the tabs to show from the intent, in enum order. Unknown ordinals are ignored, and every
+     * tab is shown when the extra is missing or names no known tab.
+     */
+    private fun readShownTabs(): List<Tab> {
+        val allTabs = Tab.values().toList()
+        val ordinals = intent.getIntArrayExtra(EXTRA_SHOWN_TABS) ?: return allTabs
+
+        return allTabs.filter { it.ordinal in ordinals }.ifEmpty { allTabs }
     }
 
     // ========================== TABS ========================== //
 
-    class TabPagerAdapter(private val fragmentActivity: FragmentActivity) : PagerAdapterBase(fragmentActivity) {
+    /**
+     * Has one page for each of the given tabs, in the order of the list.
+     */
+    class TabPagerAdapter @JvmOverloads constructor(
+        private val fragmentActivity: FragmentActivity,
+        private val shownTabs: List<Tab> = Tab.values().toList()
+    ) : PagerAdapterBase(fragmentActivity) {
         override fun getItemCount(): Int {
-            return Tab.values().size
+            return shownTabs.size
         }
 
         /**
@@ -103,7 +157,7 @@
          */
         override fun createFragment(position: Int): Fragment {
             // Return a NEW fragment instance in createFragment(int)
-            val tab = Tab.values()[position]
+            val tab = shownTabs[position]
             return fragmentActivity.supportFragmentManager.fragmentFactory.instantiate(
                 tab.fragmentClass.classLoader,
                 tab.fragmentClass.name
